A map listener that is removed while a notification is being delivered still gets that notification. If one building listener tears down a screen and removes that screen's listener, the removed listener is called anyway, after its owner has let go of its views.

Removal should count at once, for all four kinds of listener: once removed during a callback, a listener gets no further call, not even from the running notify. If the same listener was registered twice and one registration is removed before its turn, it should get one call rather than two. Order, arguments and the treatment of newly added listeners stay as they are.

All four notify methods have the same shape: a for-each over one of the listener lists, a null check, and the callback. The header comment says the lists are CopyOnWriteArrayList and that a listener added or removed during a callback takes effect only from the next notify. For additions that is a sensible rule. For removals it is a trap, because the code that removes a listener normally does so precisely because it can no longer handle a call.

The cause is the iterator. A CopyOnWriteArrayList iterator holds the array that existed when the loop started, so a removal during the loop replaces the list's array without touching the one being walked. The null check does not help, since the removed listener is still a perfectly good reference in the old array. Nothing between the iterator and the callback asks whether the listener is still wanted.

Take two building listeners, A then B, and a call to notifyBuildingChanged with building X. A reacts by closing a panel and removing B. Under the present lines the loop goes on to its second entry, finds B non-null and calls B.onBuildingChange(X), although the list now holds only A. B then runs against a panel that has already been taken down.

This is easy to reach in the running program. BramerelMapImpl passes addListener and removeListener straight through for every listener type, and MapboxMapViewProvider fires building, floor and finished-floor notifications through this registry. An application callback that removes another listener of the same type therefore hits the stale snapshot directly. Removing a listener of a different type already works, provided that type's loop has not started yet, which makes the behaviour look inconsistent from outside.

The smallest remedy would be to add a contains check on the live list beside each null check. That fixes the A and B case, but it goes wrong when a listener is registered more than once. A CopyOnWriteArrayList accepts duplicates, and a listener that is in the list twice is called twice today. With contains, one remaining registration would vouch for both entries in the snapshot.

Suppose the list is B, A, A and B removes A once during its own callback. One registration of A is left, so A is owed one call. The present loop makes two, and a contains check would also make two. What I need to compare is how many times A is still due in this pass with how many times A is still registered.

That comparison is simple. For the entry about to be delivered, I count it plus any equal entries later in the snapshot, and skip it if that number exceeds the number of equal entries in the live list. With B, A, A after one removal, the first A has two due against one registered and is skipped; the second has one due against one registered and is called. In the plain A, B case, B has one due against zero registered, so the pass ends without calling it.

Skipping the earlier of two equal entries also matches CopyOnWriteArrayList.remove, which drops the first equal element. I expect the registry's remove methods to rely on exactly that, and it is worth confirming. Collections.frequency compares through the equals method of the listener it is given, as remove does, so a listener that defines its own equality is treated alike when removed and when counted.

I don't want this arithmetic written four times. A small private nested class, NotifyRound, takes the live list, copies it into a snapshot when it is created, and hands out the next listener that is still due, or null when the pass is over. Each notify method becomes a short while loop around its own callback. A shared method taking the callback as a function would also work, but keeping the callbacks in place leaves their differing arguments easy to read.

Null entries need a little care, because null now also means the end of the pass. The search inside next therefore steps over a null entry and keeps looking, and returns null only when the snapshot is exhausted. A list of null and A still results in one call to A, as today. The comment that explains the skipping belongs with that search, since the loops no longer do it themselves.

Additions keep their present meaning. The snapshot is taken at the start, so a listener that was not in the list then is first called by the next notify. If a callback removes a listener and immediately adds it back before its turn, the counts match again and it is called in the running pass, which is also what happens now. Copying through the ArrayList constructor takes the list's contents in one step, so a concurrent change cannot produce a half-updated snapshot.

Removal from another thread cannot be made airtight without holding a lock during callbacks, and calling application code under a lock invites deadlock. A removal that lands between the check and the callback can still be followed by that one call. The header should say so plainly, next to the firmer promise for removals made inside a callback. The comment on a null floor needs adjusting too: getCode is now reached only when a listener is actually called, not whenever a non-null entry is met.

The cost is a copy of the list for each pass and two short counts for each listener. That is quadratic in the number of listeners of one type, which is probably a handful, and these events follow a change of building or floor rather than every rendered frame. I see no reason to keep a separate count table in step with the lists to save that work.

Tests should cover each of the four notify methods with a first listener that removes the second, and check that the second is never called. One more should register B, A, A, let B remove A once, and expect exactly one call to A. Beside those, I would pin down what must not move: a self-removing listener does not make its neighbour miss a call, a listener added during a callback waits for the next notify, two untouched registrations still give two calls, and a null entry does not end the pass early.

@@ -2,9 +2,11 @@
  * Keeps four lists of map listeners: building changes, floor changes, finished floor changes and
  * changes to the collection of central buildings. Each notify method calls every listener in the
  * matching list. Each type has its own add and remove method, plus an overloaded addListener and
- * removeListener that delegate to them. The lists are CopyOnWriteArrayList, so each notify loop
- * walks a snapshot. A listener added or removed during a callback, or from another thread, takes
- * effect only from the next notify, and no ConcurrentModificationException is thrown.
+ * removeListener that delegate to them. The lists are CopyOnWriteArrayList and each notify walks a
+ * snapshot, so no ConcurrentModificationException is thrown when a list changes meanwhile. A
+ * listener that is not in the list when a notify starts is first called by the next one. A listener
+ * removed during a callback is not called any more, not even by the notify that is running. One
+ * removed from another thread may still get a call that was already about to be made.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -16,7 +18,9 @@
 import com.bramerel.map.mapxusmap.api.map.model.Venue;
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,12 +66,11 @@
    * Passes all three arguments to each finished-floor listener, in registration order.
    */
   public void notifyFloorChanged(@Nullable Venue oldVenue, @Nullable IndoorBuilding oldBuilding, @NonNull FloorInfo currentFloor) {
-    for (BramerelMap.OnFloorChangedListener listener : floorChangedListeners) {
-      // The lists accept null entries, so nulls are skipped here instead of causing a
-      // NullPointerException.
-      if (listener != null) {
-        listener.onFloorChange(oldVenue, oldBuilding, currentFloor);
-      }
+    NotifyRound<BramerelMap.OnFloorChangedListener> round =
+        new NotifyRound<>(floorChangedListeners);
+    BramerelMap.OnFloorChangedListener listener;
+    while ((listener = round.next()) != null) {
+      listener.onFloorChange(oldVenue, oldBuilding, currentFloor);
     }
   }
 
@@ -84,12 +87,13 @@
       @NonNull FloorInfo floor
   ) {
     // These listeners receive only the old building and the new floor's code; oldVenue is not
-    // passed on. A null floor throws as soon as a non-null listener is reached, because getCode is
+    // passed on. A null floor throws as soon as there is a listener to call, because getCode is
     // called on it.
-    for (BramerelMap.OnFloorChangeListener l : floorChangeListeners) {
-      if (l != null) {
-        l.onFloorChange(oldBuilding, floor.getCode());
-      }
+    NotifyRound<BramerelMap.OnFloorChangeListener> round =
+        new NotifyRound<>(floorChangeListeners);
+    BramerelMap.OnFloorChangeListener l;
+    while ((l = round.next()) != null) {
+      l.onFloorChange(oldBuilding, floor.getCode());
     }
   }
 
@@ -97,10 +101,11 @@
    * A null building is passed on unchanged to every listener.
    */
   public void notifyBuildingChanged(@Nullable IndoorBuilding newBuilding) {
-    for (BramerelMap.OnBuildingChangeListener l : buildingChangeListeners) {
-      if (l != null) {
-        l.onBuildingChange(newBuilding);
-      }
+    NotifyRound<BramerelMap.OnBuildingChangeListener> round =
+        new NotifyRound<>(buildingChangeListeners);
+    BramerelMap.OnBuildingChangeListener l;
+    while ((l = round.next()) != null) {
+      l.onBuildingChange(newBuilding);
     }
   }
 
@@ -118,12 +123,13 @@
   }
 
   public void notifyCentralBuildingCollectionChanged(@Nullable List<? extends IndoorBuilding> newBuildings) {
-    for (BramerelMap.OnCentralBuildingCollectionChangeListener l : centralBuildingCollectionListeners) {
-      if (l != null) {
-        // The raw Collection cast hands the same list object on in the listener's parameter type,
-        // and a null list is passed on as null.
-        l.onCentralBuildingCollectionChange((Collection) newBuildings);
-      }
+    NotifyRound<BramerelMap.OnCentralBuildingCollectionChangeListener> round =
+        new NotifyRound<>(centralBuildingCollectionListeners);
+    BramerelMap.OnCentralBuildingCollectionChangeListener l;
+    while ((l = round.next()) != null) {
+      // The raw Collection cast hands the same list object on in the listener's parameter type,
+      // and a null list is passed on as null.
+      l.onCentralBuildingCollectionChange((Collection) newBuildings);
     }
   }
 
@@ -164,4 +170,46 @@
    * Has an empty body, so calling it has no effect.
    */
   public static void noOp() {}
+
+  /**
+   * One pass of a notify method over a listener list. It walks the listeners that were registered
+   * when the pass began and leaves out those that have been removed since.
+   */
+  private static final class NotifyRound<L> {
+
+    private final CopyOnWriteArrayList<L> registered;
+    private final List<L> snapshot;
+    private int position;
+
+    NotifyRound(@NonNull CopyOnWriteArrayList<L> registered) {
+      this.registered = registered;
+      this.snapshot = new ArrayList<>(registered);
+    }
+
+    /**
+     * Returns the next listener to call, or null when the pass is over.
+     */
+    @Nullable
+    L next() {
+      while (position < snapshot.size()) {
+        L listener = snapshot.get(position);
+        position++;
+        // The lists accept null entries, so nulls are skipped here instead of ending the pass.
+        if (listener != null && isStillDue(listener)) {
+          return listener;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A listener can be registered several times. Removing it drops the first equal entry, so when
+     * fewer registrations are left than calls are due, the earlier calls are the ones to skip.
+     */
+    private boolean isStillDue(@NonNull L listener) {
+      List<L> later = snapshot.subList(position, snapshot.size());
+      int due = 1 + Collections.frequency(later, listener);
+      return due <= Collections.frequency(registered, listener);
+    }
+  }
 }
